The lookup of `AuthController2` in `resolveAuth` is harder to follow than the work it does. One untyped variable is filled from two branches, the same value is carried under several names, and the main path sits inside a nested condition. The log call before it also wraps its single argument in an array for no benefit. Please simplify both so that the order of steps can be read from top to bottom. Behaviour must not change: the same controller is returned, the same things are stored, and the same exceptions and log text appear.

`resolveAuth` does three things: it searches `c.instances` for an `AuthController2`, calls the factory registered in `c.factories` when the search finds nothing, and stores the factory's product. The code hides that sequence. It declares `var it: Any?` at the top, assigns it in both branches of `if (found2 == null)`, and only at the end turns it back into an `AuthController2`. A reader has to hold both branches in mind to know what the last line is checking.

Several names add nothing. `objects` is just `c.instances`, `hint2` is just `hint`, and `instance` is just `invoke`, which is itself a misleading name for the value that a factory returned. Calling the variable `it` is also unfortunate in Kotlin, where `it` normally means the implicit lambda parameter, and it is probably why the search lambda spells out `x`. In the log call, `format(*arrayOf<Any?>(...))` builds an array only to spread it into a vararg that accepts the class reference directly.

The root of the awkwardness is that a found instance and a newly made one share one exit, although only the second can have the wrong type. The search predicate already guarantees the type of a found element. So I return early when the search succeeds and let the rest of the function deal only with creation. Testing `existing is AuthController2` covers the not-found case and gives a smart cast, so that path needs no further conversion and no failure branch. The creation path then loses one level of nesting, and a single elvis expression replaces the separate null check.

I considered `filterIsInstance<AuthController2>().firstOrNull()`, which is shorter, but it walks the whole collection and builds a list, while `firstOrNull` stops at the first match. I also considered checking the factory result's type before storing it, which would let the two failure cases merge into one. That would change behaviour, because today a product of the wrong type is added to `c.instances` before the exception. I keep that order and its comment, with one wording fix: `as?` itself never throws, so the comment should speak of the line rather than the cast. The casts on `c.instances` and `c.factories` stay too, since their declared types would have to be checked before dropping them.

Take a container whose `instances` holds two controllers, A and then B. Under the present lines `found2` is A, `it` becomes A, and the final cast returns A. Under the new lines `existing` is A and is returned at once; in both cases the factory is never consulted and B is ignored. Now take empty `instances` and a factory that returns controller C. Today C passes through `invoke`, `instance` and `it`, is added to `instances`, and is returned. Afterwards `created` is C, it is added once, and it is returned.

The failure cases need the same care. With no factory registered, `factories[AuthController2::class]?.invoke()` is null, and `DependencyNotFoundException(hint)` is thrown with nothing stored; a factory that returns null ends the same way. If the factory returns the string "token", that string is stored first and then the same exception is thrown with the same `hint`, exactly as now. Any code that reacts to this exception therefore meets it under the same conditions.

No signature changes, so nothing else has to be adapted. A test should pin down that the first of two stored controllers wins without the factory running, that a created controller is stored and found by a second call, and that the missing, null and wrong-type factory results all raise the exception with the given hint. The wrong-type case should also assert that the product remains in `instances`. For logging, it is enough to check that the formatted message still contains the text of `AuthController2::class`.

@@ -14,9 +14,7 @@
     override fun invoke(): AppTokenViewModel {
         DiLogger.log(
             "DI CONTAINER",
-            "Запрошена зависимость с добавлением в контейнер - %s".format(*arrayOf<Any?>(
-                AuthController2::class,
-            )),
+            "Запрошена зависимость с добавлением в контейнер - %s".format(AuthController2::class),
             null as Throwable?,
             12,
         )
@@ -36,30 +34,22 @@
     }
 
     private fun resolveAuth(c: DependencyContainer, hint: String): AuthController2 {
-        var it: Any?
-        val objects = c.instances
         // Only the first AuthController2 in instances is used; any later duplicates are ignored.
-        val found2 = (objects as Iterable<*>).firstOrNull { x -> x is AuthController2 }
-        if (found2 == null) {
-            val factories = c.factories as MutableMap<KClass<*>, Function0<Any?>>
-            val invoke = factories.get(AuthController2::class)?.invoke()
-            // A missing factory and a factory that returns null both end in
-            // DependencyNotFoundException carrying the given hint.
-            if (invoke == null) {
-                val hint2 = hint
-                throw DependencyNotFoundException(hint2)
-            }
+        val existing = (c.instances as Iterable<*>).firstOrNull { it is AuthController2 }
+        if (existing is AuthController2) {
+            return existing
+        }
 
-            val instance = invoke
-            // Storing the factory's product lets later calls find it in the lookup above instead
-            // of calling the factory again.
-            c.instances.add(instance)
-            it = instance
-        } else {
-            it = found2
-        }
-        // A factory result of another type has already been added to instances before this cast
+        val factories = c.factories as MutableMap<KClass<*>, Function0<Any?>>
+        // A missing factory and a factory that returns null both end in
+        // DependencyNotFoundException carrying the given hint.
+        val created = factories[AuthController2::class]?.invoke()
+            ?: throw DependencyNotFoundException(hint)
+        // Storing the factory's product lets later calls find it in the lookup above instead
+        // of calling the factory again.
+        c.instances.add(created)
+        // A factory result of another type has already been added to instances before this line
         // throws.
-        return (it as? AuthController2) ?: throw DependencyNotFoundException(hint)
+        return (created as? AuthController2) ?: throw DependencyNotFoundException(hint)
     }
 }
